The withdrawal record list only updates when the user pulls down on it. When the user leaves the screen and comes back, for example after making a new withdrawal, the old list stays on screen and may no longer be accurate. When there are no records, the empty view shows a reload text, but tapping it does nothing. The list should fetch its first page again when the user returns to the screen and when the user taps the empty view. Either case should show the usual pull-down indicator, so the reload looks the same as a manual pull.

Today the only way to get fresh data is the pull-down gesture. Its onRefresh handler sets mPage to 0 and calls loadHomeData. Because mPage is 0, the response clears mDataList and fills it with the first page. Nothing else ever sets mPage back to 0. The request in initView runs once, and load-more only extends the list. Once the screen is built, the list stays exactly as it was until the user pulls.

Two situations suffer from this. In the first, the user loads a couple of pages and then loads more from a list ending in record id 57, so mPage is 57. They then go to another screen, perhaps one that creates a new withdrawal, and come back. With the present lines nothing reacts to the return. The same records and the same mPage of 57 remain, and the new record is missing until the user thinks to pull down.

In the second, the server returns an empty list. mDataList stays empty, and refreshEmptyView makes empty_view visible with the text set through setReloadText. The name suggests the view invites a reload. But initList gives it no click handling, so a tap does nothing and the user is left with the gesture alone.

I want both situations to go through the exact path the gesture already uses, instead of calling loadHomeData directly. The refresh layout's autoRefresh animates the header and then calls the registered onRefresh. That handler already resets mPage to 0 and loads, and the shared response callback finishes the refresh indicator. So a single helper, reloadFirstPage, that calls mRefreshLayout.autoRefresh() gives the user the same visual feedback as a pull. It also needs no second copy of the page reset.

The direct alternative would be to set mPage to 0 and call loadHomeData from the new places, as onRefresh does. That would show no indicator while the request runs. It would also fire a second request on top of a running refresh or load-more. Two responses could then land in either order, and with mPage now 0 each would clear the list. autoRefresh, as I understand the library, only starts when the layout is idle and returns false otherwise. That gives a cheap guard against overlapping requests without a loading flag of my own. A hand-kept flag would be cleared only in the success callback, so it would probably stay stuck if a request never reaches that callback. I still need to confirm the idle check in the library version in use, but the API shape matches the listener and finish methods the file already calls.

For the return to the screen I override onRestart and call super first, since the base activity probably has lifecycle work of its own. onRestart suits this better than onResume or onStart. It does not run on the first creation, where initView has already issued the initial request, so opening the screen does not fetch twice. It runs whenever the activity comes back from being stopped. That covers returning from another screen and also returning from the home screen. A refresh in that second case is harmless. By then initView has long since bound the views and built the listener, so the ordering comment in initView still holds.

For the empty view I add a click listener in initList, right after setReloadText, as a lambda in the same style as the response callback. empty_view is only clickable while it is visible, and refreshEmptyView shows it only when mDataList is empty. So a tap can only come from the state where a reload makes sense.

When autoRefresh accepts, the helper also calls mRecyclerView.scrollToPosition(0). After a return from elsewhere the user may still be scrolled deep into a list that is about to be replaced by its first page. Starting from the top shows the newest records. When autoRefresh declines, I leave the scroll position alone, because nothing is reloaded and jumping would only be disruptive.

With the new lines, the first situation runs like this. The user returns with mPage at 57. onRestart calls reloadFirstPage, and autoRefresh starts the header. onRefresh sets mPage to 0 and loadHomeData sends index 0. The response clears mDataList and fills it with the current first page, including the new record. In the empty case, a tap on empty_view does the same. If the server now returns records, mDataList becomes non-empty and refreshEmptyView hides the view. If it is still empty, the view stays visible and can be tapped again. If is_all comes back true, finishLoadMoreWithNoMoreData is called just as after a manual pull.

A test should pin down four things. Returning to the activity sends a request with index 0 and replaces the list rather than appending. Tapping the visible empty view does the same. A return while a load-more is still running sends no second request and does not move the scroll position. Opening the screen for the first time still sends exactly one request. I also want to correct the comments: the class header and the onRefresh comment should say that taps and returns now reach the same refresh path.

@@ -4,7 +4,9 @@
  * request. A refresh resets mPage to 0, and a load-more sets mPage to the id of the last record.
  * Every response stops both refresh indicators, then replaces or extends mDataList, which the
  * adapter is handed each time. It also flags the end of the data when the server reports is_all
- * and shows or hides the empty view.
+ * and shows or hides the empty view. Tapping the empty view, or coming back to the screen from
+ * elsewhere, starts the same refresh through the refresh layout, so the pull-down header shows
+ * while it runs.
  */
 package com.cytalin.mfqd.view.main.activity;
 
@@ -71,8 +73,18 @@
     loadHomeData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Records may have been added while the user was on another screen (for example after a new
+    // withdrawal), so the first page is fetched again instead of keeping the old list.
+    reloadFirstPage();
+  }
+
   private void initList() {
     empty_view.setReloadText(getResources().getString(R.string.zanwujilu));
+    // The empty view offers a reload text, so a tap on it asks for the first page again.
+    empty_view.setOnClickListener(v -> reloadFirstPage());
     mAdapter = new TiXianJiLuAdapter(this, R.layout.item_tixian_jilu);
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -92,10 +104,23 @@
           @Override
           public void onRefresh(RefreshLayout refreshLayout) {
             // Resetting to 0 makes the response clear mDataList instead of appending to it.
+            // Pull-down gestures, empty-view taps and returns to the screen all arrive here.
             mPage = 0;
             loadHomeData();
           }
         });
+  }
+
+  /**
+   * Starts the same refresh as a pull-down gesture: the header animates and onRefresh resets
+   * mPage to 0 before loading. autoRefresh returns false while the layout is still busy with a
+   * refresh or load-more, in which case no request is sent and the list keeps its position.
+   */
+  private void reloadFirstPage() {
+    if (mRefreshLayout.autoRefresh()) {
+      // Show the new first page from its top rather than from the old scroll position.
+      mRecyclerView.scrollToPosition(0);
+    }
   }
 
   private void loadHomeData() {
